The sensor data page handles its two multi-device events, the chart event and the settings event, with two copies of the same code. Each unpacks the same four-part payload in its own observer and then builds the same device selector in its own method. The only real difference is what happens to the picked device. The single-device settings event also passes through a method that only forwards its arguments. Please collapse this into one path per concern, so that a future change to the payload or the selector is made once. Behaviour must stay exactly as it is now.

Today `init` registers two observers, one on `mMultiItemChartEvent` and one on `mMultiItemSettingEvent`, with identical bodies apart from the final call. Each reads index 0 as an unboxed `int` position, index 1 as a `String` title, index 2 as a `List<String>` of device names and index 3 as a `List<DeviceBean>`. It then hands these to `multiItemClickChart` or `multiItemClickSetting`. Both of those methods call `SqDialogUtil.selectorDialog` with `mContext`, the title and the name list. Both listeners look up the bean at the picked index with `ListUtil.getDataByList(beanList, index)`. Only the last statement differs: `viewModel.startChartActivity(device)` in one, and `viewModel.itemClickSetting(index, device)` in the other. The payload rules are stated in two comments. The parallel-lists rule is stated once, in the chart observer, yet it binds both events equally.

The cause is plain copy-and-adapt. The second event's code is a duplicate of the first with one line changed. The risk is drift. If the view model ever adds a field to the multi-device payload, or if the selector needs a different context or another argument, both copies have to change the same way. Nothing points from one copy to the other. The parallel-lists comment already sits on only one of them.

I want the varying part to be the only thing each registration states. I will introduce a small private callback interface, `OnDevicePicked`, with one method that receives the selector index and the looked-up `DeviceBean`. Both arguments are needed because the settings path passes the index on and the chart path does not. A private method, `multiItemObserver`, builds the `Observer<List<Object>>` that unpacks the payload. A single `showDeviceSelector` replaces the two click methods: it shows the selector and forwards the pick to the callback. Each registration in `init` then shrinks to an anonymous `OnDevicePicked` whose body is the one view-model call.

One could instead keep two methods and pass a boolean or an enum saying "chart" or "setting". I prefer the callback. A flag would put a branch inside the listener, and that branch would have to know about both view-model calls, which reintroduces the coupling I am trying to remove. A callback keeps each action next to the event it belongs to in `init`, where a reader already looks to see what an event does. Plain Java lambdas are also out of the picture. The file uses anonymous classes throughout, so the new callback implementations are anonymous classes too.

I return an `Observer` from a factory rather than taking the event's live-data object as a parameter. That way I never have to name the concrete type of `mMultiItemChartEvent` or `mMultiItemSettingEvent`. Both already accept an `Observer<List<Object>>` in their `observe(this, ...)` calls, and the factory returns exactly that type. So each call site keeps the same shape and the same lifecycle owner.

The position at index 0 is never used by either multi-device path. I still read it with the `(int)` cast in the shared observer and pass it into `showDeviceSelector`, just as the old click methods accepted it. This matters for exactness. Unboxing a null or non-`Integer` at index 0 throws today. If I dropped that read, a malformed payload would suddenly open a selector instead of failing. This is a refactor, so that behaviour stays. The comment that the selector index, not the event's `position`, goes to `itemClickSetting` moves into the settings callback. That is where the statement it describes now lives.

The single-device settings path has a smaller version of the same awkwardness. `itemClick` takes five arguments and calls `showSettingDialog` with the same five in the same order. It is private and has no other caller in the file, so the observer for `mItemSettingEvent` can call `showSettingDialog` directly and the forwarding method can go. Nothing outside the class can depend on a private method. The observers, the view-model calls and the public static `parseInt` overloads keep their names and signatures.

Timing of `viewModel` reads stays as it is. In the old code, the `onItemClick` listener read the `viewModel` field when the user picked an entry. In the new code, the anonymous `OnDevicePicked` in `init` also reads `viewModel` inside `onPicked`, which runs at pick time from the selector listener. No reference is captured earlier than before.

A concrete walk-through helps me check this. Take a chart event posted with `[3, "Soil", ["A", "B"], [beanA, beanB]]` where the user taps the second entry. Under the present code, the chart observer unpacks position 3, calls `multiItemClickChart`, and the selector shows "A" and "B" titled "Soil". The tap gives index 1, the lookup gives `beanB`, and `startChartActivity(beanB)` runs. Under the new code, `multiItemObserver` unpacks the same four values and calls `showDeviceSelector` with the same title and list. The tap gives index 1, the lookup gives `beanB`, and the chart callback calls `startChartActivity(beanB)`. For the same payload on the settings event with a tap on the first entry, both versions end in `itemClickSetting(0, beanA)`. Position 3 is ignored in both.

There is an edge case when the lists are not parallel, for example two names but one bean, and the user picks index 1. The lookup still goes through `ListUtil.getDataByList(beanList, index)`. The result is whatever that helper returns for an out-of-range index, probably null, and it reaches the view model exactly as before. I do not add a guard. The task is consolidation, and the parallel-lists requirement remains a documented contract with the view model.

A test should pin down the two distinct outcomes through the shared path. Post a chart payload, simulate a pick at index 1, and assert `startChartActivity` receives the second bean. Post a settings payload, pick index 0, and assert `itemClickSetting` gets index 0 and the first bean regardless of the posted position. A payload with a null at index 0 should still fail in the observer before any selector opens. For the single-device event, posting position, name, min, max and bean should still open the range dialog prefilled with those values.

No other part of the file needs to move. The header comment's description of events opening a range dialog or a device selector is still accurate. The explanatory comments that sat in the two removed observers are merged into the one shared observer's documentation, so each rule is now stated once, next to the code that relies on it.

@@ -157,37 +157,27 @@
                 int minValue = (int) ListUtil.getDataByList(data, 2);
                 int maxValue = (int) ListUtil.getDataByList(data, 3);
                 DeviceBean info = (DeviceBean) ListUtil.getDataByList(data, 4);
-                itemClick(position, deviceName, minValue, maxValue, info);
+                showSettingDialog(position, deviceName, minValue, maxValue, info);
             }
         });
 
         // 多设备图表
-        viewModel.uiObservable.mMultiItemChartEvent.observe(this, new Observer<List<Object>>() {
-            @Override
-            public void onChanged(@Nullable List<Object> data) {
-                // Payload order is position, title, device names, beans. The names and beans must
-                // be parallel lists, because the picked name's index is used to look up the bean.
-                int position = (int) ListUtil.getDataByList(data, 0);
-                String name = (String) ListUtil.getDataByList(data, 1);
-                List<String> devList = (List<String>) ListUtil.getDataByList(data, 2);
-                List<DeviceBean> beanList = (List<DeviceBean>) ListUtil.getDataByList(data, 3);
-                multiItemClickChart(position, name, devList, beanList);
-            }
-        });
+        viewModel.uiObservable.mMultiItemChartEvent.observe(this, multiItemObserver(new OnDevicePicked() {
+            @Override
+            public void onPicked(int index, DeviceBean device) {
+                viewModel.startChartActivity(device);
+            }
+        }));
 
         // 多设备属性设置
-        viewModel.uiObservable.mMultiItemSettingEvent.observe(this, new Observer<List<Object>>() {
-            @Override
-            public void onChanged(@Nullable List<Object> data) {
-                // Same payload layout as the chart event, but the choice leads to the settings
-                // flow instead.
-                int position = (int) ListUtil.getDataByList(data, 0);
-                String name = (String) ListUtil.getDataByList(data, 1);
-                List<String> devList = (List<String>) ListUtil.getDataByList(data, 2);
-                List<DeviceBean> beanList = (List<DeviceBean>) ListUtil.getDataByList(data, 3);
-                multiItemClickSetting(position, name, devList, beanList);
-            }
-        });
+        viewModel.uiObservable.mMultiItemSettingEvent.observe(this, multiItemObserver(new OnDevicePicked() {
+            @Override
+            public void onPicked(int index, DeviceBean device) {
+                // The index inside the selector is passed on, not the list `position` carried by
+                // the event.
+                viewModel.itemClickSetting(index, device);
+            }
+        }));
 
         //自定义事件，监听设备名称属性更新
         LiveEventBus.get("token_shang_qing_view_model_field_name_updated", String.class).observe(this, new Observer<String>() {
@@ -200,10 +190,6 @@
                 }
             }
         });
-    }
-
-    private void itemClick(int position, String name, int minValue, int maxValue, DeviceBean bean) {
-        showSettingDialog(position, name, minValue, maxValue, bean);
     }
 
     /**
@@ -260,25 +246,38 @@
         });
     }
 
-    private void multiItemClickChart(int position, String title, final List<String> devList, final List<DeviceBean> beanList) {
+    /**
+     * Receives the index picked in the multi-device selector and the bean at that index.
+     */
+    private interface OnDevicePicked {
+        void onPicked(int index, DeviceBean device);
+    }
+
+    /**
+     * Shared observer for both multi-device events. Payload order is position, title, device
+     * names, beans. The names and beans must be parallel lists, because the picked name's index
+     * is used to look up the bean.
+     */
+    private Observer<List<Object>> multiItemObserver(final OnDevicePicked onPicked) {
+        return new Observer<List<Object>>() {
+            @Override
+            public void onChanged(@Nullable List<Object> data) {
+                int position = (int) ListUtil.getDataByList(data, 0);
+                String title = (String) ListUtil.getDataByList(data, 1);
+                List<String> devList = (List<String>) ListUtil.getDataByList(data, 2);
+                List<DeviceBean> beanList = (List<DeviceBean>) ListUtil.getDataByList(data, 3);
+                showDeviceSelector(position, title, devList, beanList, onPicked);
+            }
+        };
+    }
+
+    private void showDeviceSelector(int position, String title, final List<String> devList, final List<DeviceBean> beanList, final OnDevicePicked onPicked) {
         SqDialogUtil.selectorDialog(mContext, title, devList, new DialogUtil.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
                 // The selector index picks the bean at the same index in `beanList`.
                 DeviceBean device = ListUtil.getDataByList(beanList, index);
-                viewModel.startChartActivity(device);
-            }
-        });
-    }
-
-    private void multiItemClickSetting(int position, String title, final List<String> devList, final List<DeviceBean> beanList) {
-        SqDialogUtil.selectorDialog(mContext, title, devList, new DialogUtil.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int index) {
-                DeviceBean device = ListUtil.getDataByList(beanList, index);
-                // The index inside the selector is passed on, not the list `position` carried by
-                // the event.
-                viewModel.itemClickSetting(index, device);
+                onPicked.onPicked(index, device);
             }
         });
     }
